The program list cannot be searched. On a long schedule, users have to scroll through every session to find a talk or room. The adapter keeps a second copy of the items that nothing ever reads, and refreshing it does not redraw the list.

Wanted outcome:
- Typing text narrows the rows to programs whose name or location contains it, ignoring case.
- Each header stays only while at least one of its programs is still shown.
- Clearing the text brings back every row.
- A tap still reports the program's position in the full list.
- Refreshing rebuilds the rows, keeps the current search, and redraws the list.
- Shown rows follow the list as of the last refresh.

Today every bind, count and view-type lookup goes straight to `programs`, the list handed over by the activity. `displayedItems` is filled in the constructor and rebuilt in `refreshItems`, but nothing reads it. So the adapter already has the shape of a "source list plus shown list" design without using it. `refreshItems` also never notifies the RecyclerView. Whoever calls it must remember to call `notifyDataSetChanged` separately, or the screen keeps its old rows.

The missing feature is a search over the schedule, and this file is where it belongs. It alone knows which rows are headers and which are programs. Filtering the list outside the adapter and passing a new list in would break header handling: a header is just a row named "Header" with no session day. Only the adapter decides what that row looks like and whether it has anything under it.

My plan is to make `displayedItems` the real backing list for the RecyclerView. `onBindViewHolder`, `getItemCount` and `getItemViewType` will all read from it. One private method will rebuild it from `programs` under the current query. The constructor calls that method, `refreshItems` calls it and then `notifyDataSetChanged`, and a new public `filter(String)` stores the query, rebuilds and notifies.

`refreshItems` keeps its name and signature, since the activity calls it. It will now also keep the active search and redraw. When no search is active, the shown rows are exactly `programs` in order, so the unfiltered list looks the same as today.

One difference for callers is real and the task states it. Today, a change to the shared list shows up in the count at once, because `getItemCount` reads `programs.size()`. After this change the shown rows follow the list as of the last refresh. The activity already calls `refreshItems`, probably right after it changes `sessions`. That call now also redraws, so a later `notifyDataSetChanged` from the activity just costs one extra redraw.

Header handling is the delicate part. Headers carry only a start time, so they never match a query themselves. I want a header to appear only when at least one program row below it, before the next header, matches. So I walk `programs` in order and hold the index of the latest header as "pending". When a program row matches, I add the pending header first, then clear it, then add the row. A header that is still pending when the next header arrives is simply replaced and so dropped. Without a query, every header is added directly, which gives the full list in source order.

The header test now appears in two places, `getItemViewType` and the filtering walk. I move it into a private `isHeader(ProgramListData)` and move the existing comment about the "Header" name and the missing session day onto it. That keeps both callers agreeing. A program literally named "Header" that has a day still counts as an ordinary row and can match a search.

Matching checks the name and the location, case-insensitive, using substring containment. Those are what a user is likely to type: a talk title or a room. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each value is lower-cased the same way when it is compared.

A null or blank query clears the search. I represent "no search" as a null query rather than a sentinel string, so the walk has one clear check. The comparison helper takes a `CharSequence` and treats a null value as no match. A program with no location can still match on its name.

Clicks need the most care. Today the listener gets the `position` captured at bind time. That equals the index in `programs` only because the two lists are the same. Once rows are filtered out, row 1 may be program 3. The activity almost certainly indexes its own `sessions` list with that number, so it would open the wrong program.

I keep a parallel `sourcePositions` list, rebuilt together with `displayedItems`, that maps each shown row to its index in `programs`. I chose this over `programs.indexOf(data)` because `indexOf` depends on how `ProgramListData` defines equality, and it returns the first of any equal duplicates. The stored index is exact.

The click handler also stops using the captured position. It reads `getAdapterPosition()` from the holder and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. Then it looks up the source index. To make the holder reachable from the anonymous listener, I cast it once into a final `itemHolder` and use that for the rest of the program-row branch. The subtitle and arrow logic, and their comments, stay as they are.

An example with programs [Header at 09:00, "Keynote" in "Main Hall", Header at 13:00, "Lunch" on "Terrace"].
- With no search, both the current and the new adapter show four rows. Tapping "Lunch" reports 3 in both.
- With the query "terrace", the new adapter shows two rows: the 13:00 header and "Lunch". Tapping "Lunch" at row 1 reports 3, not 1.
- With "HALL", it shows the 09:00 header and "Keynote". Tapping reports 1.
- With "xyz", it shows no rows, not even headers.
- Calling `filter(null)` or `filter("  ")` restores all four rows.

Some edge cases. A header at the very end with no programs after it shows without a query, as it does now. Under a search it can never show. A program before the first header has no pending header and is added alone if it matches. Refreshing after the activity appends sessions re-runs the active query over the grown list, so new matches appear and stale rows go away.

Tests should pin down the following.
- The unfiltered list equals `programs` in order.
- Headers appear only above surviving programs.
- Matching ignores case and checks both name and location.
- A blank query resets the list.
- `refreshItems` keeps the query.
- The click position maps to the index in the full list.
- A program named "Header" with a session day is treated as a program, both for view type and for search.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +33,19 @@
     private final boolean showSubtitle;
     private final boolean hideArrow;
     /**
-     * A separate copy of the items, filled in the constructor and rebuilt by refreshItems.
+     * The rows currently shown: a copy of programs narrowed by the current search query. It is
+     * filled in the constructor and rebuilt by refreshItems and filter.
      */
     List<ProgramListData> displayedItems;
+    /**
+     * For each row in displayedItems, its index in programs, so taps report the position in the
+     * full list even while a search narrows the rows.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query = null;
 
     public ProgramListAdapter(Context context, List<ProgramListData> items, boolean showSubtitle, boolean hideArrow,
                               SimpleProgramListAdapter.OnProgramClickListener listener) {
@@ -44,17 +55,63 @@
         this.programs = items;
         this.listener = listener;
         this.displayedItems = new ArrayList<>();
-        this.displayedItems.addAll(items);
-    }
-
-    /**
-     * Replaces displayedItems with a new copy of programs, so additions or removals made to the
-     * shared list since construction show up in it.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedItems from programs under the current search, so additions or removals
+     * made to the shared list since the last refresh show up, and redraws the list.
      */
     public void refreshItems()
     {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the programs whose name or location contains the query, ignoring case, together
+     * with the header rows that introduce them. A null or blank query shows every row again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
         displayedItems = new ArrayList<>();
-        displayedItems.addAll(programs);
+        sourcePositions.clear();
+        // Under a search a header waits here until a program row below it matches, so headers
+        // whose programs are all filtered out are dropped.
+        int pendingHeader = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramListData data = programs.get(i);
+            if (isHeader(data)) {
+                if (query == null) {
+                    addDisplayed(data, i);
+                } else {
+                    pendingHeader = i;
+                }
+            } else if (matches(data)) {
+                if (pendingHeader >= 0) {
+                    addDisplayed(programs.get(pendingHeader), pendingHeader);
+                    pendingHeader = -1;
+                }
+                addDisplayed(data, i);
+            }
+        }
+    }
+
+    private void addDisplayed(ProgramListData data, int sourcePosition)
+    {
+        displayedItems.add(data);
+        sourcePositions.add(sourcePosition);
     }
 
     @Override
@@ -76,34 +133,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ProgramListData data = programs.get(position);
+        final ProgramListData data = displayedItems.get(position);
         // Header rows read only the start date, a number in string form parsed to a long. Its time
         // of day follows the starting_from text with no separator added.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).startTimeView.setText(String.format("%s%s",context.getString(R.string.starting_from),
                     AppUtils.formatTimeOfDay(Long.parseLong(data.getStartDate().toString()))));
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).titleView.setText(data.getName());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.titleView.setText(data.getName());
             // With showSubtitle the subtitle reads "<day label> | <time label>"; otherwise it
             // shows just the time label.
             if (showSubtitle) {
-                ((ItemViewHolder) holder).subtitleView.setText(data.getDayLabel() + " | " + data.getTimeLabel());
+                itemHolder.subtitleView.setText(data.getDayLabel() + " | " + data.getTimeLabel());
             } else {
-                ((ItemViewHolder) holder).subtitleView.setText(data.getTimeLabel());
+                itemHolder.subtitleView.setText(data.getTimeLabel());
             }
             // INVISIBLE keeps the arrow's space so rows line up. The else branch restores the
             // arrow on a recycled holder.
             if (hideArrow) {
-                ((ItemViewHolder) holder).arrowView.setVisibility(View.INVISIBLE);
+                itemHolder.arrowView.setVisibility(View.INVISIBLE);
             } else {
-                ((ItemViewHolder) holder).arrowView.setVisibility(View.VISIBLE);
+                itemHolder.arrowView.setVisibility(View.VISIBLE);
             }
-            ((ItemViewHolder) holder).locationView.setText(data.getLocation());
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.locationView.setText(data.getLocation());
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when the row was bound.
-                    listener.onProgramClick(position);
+                    // Reads the row's current position and reports where its program sits in the
+                    // full list, which differs from the row position while a search is active.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProgramClick(sourcePositions.get(adapterPosition));
                 }
             });
         }
@@ -112,17 +175,37 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return displayedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header only when its name is exactly "Header" and it has no session day. A
-        // program named "Header" that has a day still renders as a normal row.
-        if (programs.get(position).getName().equals("Header") && programs.get(position).getSessionDay() == null)
+        if (isHeader(displayedItems.get(position)))
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * A row is a header only when its name is exactly "Header" and it has no session day. A
+     * program named "Header" that has a day still renders as a normal row.
+     */
+    private boolean isHeader(ProgramListData data)
+    {
+        return data.getName().equals("Header") && data.getSessionDay() == null;
+    }
+
+    private boolean matches(ProgramListData data)
+    {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(data.getName()) || containsQuery(data.getLocation());
+    }
+
+    private boolean containsQuery(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
